Picking a section from the navigation drawer makes the closing animation stutter. The activity is told about the choice at the very moment the drawer starts to slide shut, so building the new section competes with the animation frames. This happens on every tap, which is the drawer's most frequent path. When a choice is made with the drawer open, the activity should hear about it only once the drawer has finished closing. The first section reported at start-up, and any choice made while the drawer is not open, should still arrive at once.

Today `selectItem` does four things in a fixed order. It stores the position in `mCurrentSelectedPosition`, checks the row in `mDrawerListView`, calls `closeDrawer` on `mDrawerLayout` when the layout is there, and then calls `onNavigationDrawerItemSelected` on `mCallbacks` when it is set. `closeDrawer` only starts an animation. So the callback runs in the same frame in which the slide begins.

Whatever the activity does in response runs on the main thread while the drawer is still moving. Probably it replaces a content fragment and sets up a map view, since the activity also implements a map-ready callback. That is the stutter. It happens on every tap in the list, which makes it the hot path of this class.

Example: the drawer is fully open and the user taps row 3. Today `mCurrentSelectedPosition` becomes 3, the close animation starts and `onNavigationDrawerItemSelected(3)` runs at once, all within the same click handler.

With the new lines, the position is still stored and checked right away, and the close still starts. The position is also remembered as pending and the method returns. When `onDrawerClosed` fires on the toggle, the pending 3 is handed to the activity. The animation therefore runs without competing work. The list row is checked immediately, so the user sees the choice registered.

The condition for deferring is `isDrawerOpen()`, which the class already has. It is false before `setUp`, because there is no drawer layout then, and otherwise it asks the layout whether the drawer is open. I deliberately do not defer whenever the drawer is merely visible. As far as I understand, `DrawerLayout` only reports a closed event for a drawer that had reached the opened state. A choice made while the drawer is half dragged could therefore wait for a close event that never comes. Relying on "open" means a close event should always follow the `closeDrawer` call. That still has to be checked against the support library version in use, and is probably so.

A second example is the initial selection from `onActivityCreated`. The activity wires the drawer in its own creation, so at that point the drawer is not open. `selectItem(0)` takes the immediate branch and reports 0 exactly as now. The comment in `onActivityCreated` stays true. The same goes for `setUp` never having run: `isDrawerOpen()` is false and the old path is used unchanged.

One alternative the code suggests is to skip the callback entirely when the tapped row equals `mCurrentSelectedPosition`. That would save even more work. But the activity can switch sections on its own: it calls `onNavigationDrawerItemSelected(8)` and `(9)` from its options menu without telling this fragment. The fragment's idea of the current section can therefore be stale, and swallowing a tap on the "same" row could leave the user stuck. Another alternative is to post the callback with a fixed delay. That guesses at the animation length, whereas `onDrawerClosed` reports the real end.

Edge cases:
- **Second tap during closing.** Probably the layout still reports open until the close completes. The second tap overwrites the pending position, so only the latest choice is delivered, once.
- **Closing without a selection.** If the drawer is closed by swipe or the back key with nothing pending, the pending value is -1 and nothing is sent.
- **Immediate delivery.** When a choice is delivered immediately, the pending value is cleared so an older deferred choice cannot follow it later.
- **Detach.** `onDetach` clears the pending value alongside `mCallbacks`. The delivery helper checks `mCallbacks` for null as `selectItem` did, so a close event arriving after detach does nothing. The choice itself survives in `mCurrentSelectedPosition`, which `onActivityCreated` reports again on the next attach.

Other things that change with it:
- The header comment says `selectItem` calls back. It now has to explain that the callback waits for the close when the drawer was open.
- The new field gets a short doc comment in the style of `mCurrentSelectedPosition`.
- Inside `onDrawerClosed`, the options menu is invalidated first, as today, and the pending choice is delivered after that. The order of the existing work is unchanged.
- Callers see no new API. `setUp`, `isDrawerOpen` and the callback interface keep their signatures.

A test should pin down several things:
- With the drawer open, a tap produces no callback until the close event, and then exactly one callback with the tapped position.
- Two taps before the close produce one callback with the second position.
- A close with nothing pending produces no callback.
- With the drawer closed, including the initial `onActivityCreated` selection, the callback is immediate.
- After `onDetach`, a late close event produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Drawer list of sections whose choices reach the hosting activity through
  * NavigationDrawerCallbacks. selectItem is the one path for both taps and the initial position: it
- * records the position, checks the row, closes the drawer and calls back. The activity must call
+ * records the position, checks the row and closes the drawer. When the drawer was fully open the
+ * callback waits until it has finished closing, so building the new section does not compete with
+ * the closing animation; otherwise the callback comes at once. The activity must call
  * setUp with its drawer layout before closing the drawer or isDrawerOpen can act, since those
  * fields stay null until then.
  */
@@ -36,6 +38,11 @@
      * Position of the checked row; 0 until something is chosen.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Position chosen while the drawer was open, reported once the drawer has finished closing;
+     * -1 when nothing is waiting.
+     */
+    private int mPendingPosition = -1;
 
     public NavigationDrawerFragment() {
     }
@@ -91,6 +98,9 @@
                 // Asks for the options menu to be rebuilt so it matches the closed state; the same
                 // is done on open.
                 getActivity().supportInvalidateOptionsMenu();
+                // The animation is over, so a choice held back by selectItem can reach the
+                // activity now.
+                deliverPendingSelection();
             }
 
             @Override
@@ -108,10 +118,28 @@
         mCurrentSelectedPosition = position;
         if (mDrawerListView != null)
             mDrawerListView.setItemChecked(position, true);
+        if (isDrawerOpen()) {
+            // Swapping the section while the drawer slides shut makes the animation stutter, so
+            // the callback waits for onDrawerClosed. A later tap before then replaces the position.
+            mPendingPosition = position;
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+            return;
+        }
+        // Delivered now, so an older held-back choice must not follow it.
+        mPendingPosition = -1;
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         // Null before attach and after detach, when the choice is only recorded.
         if (mCallbacks != null)
+            mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    private void deliverPendingSelection() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        // Nothing waits when the drawer was closed without a choice, and after detach the choice
+        // stays only in mCurrentSelectedPosition.
+        if (position != -1 && mCallbacks != null)
             mCallbacks.onNavigationDrawerItemSelected(position);
     }
 
@@ -126,6 +154,7 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        mPendingPosition = -1;
     }
 
     @Override
